A dialog built through DialogUtils knows nothing about the life of its activity. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: the platform tears its window down late and logs it as leaked. We want every dialog from these helpers, including those that screens build themselves from the builder they are given, to be closed when its activity is destroyed. That closing is not the user's doing, so it must not run the dialog's dismiss listener. Existing callers must keep compiling and working unchanged.

Today createDialogBuilder returns a plain AlertDialog.Builder for whatever context it receives, and showAlert and showConfirm both start from it. Nothing in that path remembers which activity a dialog belongs to, so once the dialog is on screen only the user or the calling screen can close it. An activity can be destroyed at any moment, by rotation or by a finish() after a network reply, and the dialog is not part of that teardown.

Android does clean up after such a dialog. When an activity has been destroyed and a window that was added through it is still there, the framework removes the window by force and logs a leak. That is a safety net, not a proper close: the Dialog object is never told, so it still believes it is showing, and a later dismiss() from a held reference can fail because the window has already gone.

The obvious place to look is showAlert and showConfirm, since they receive the Activity directly. Covering only those would leave a gap, though. BaseBookFragment and PaymentCompletedDoneFragment call createDialogBuilder and carry on with the builder themselves, and those dialogs have the same problem. The common point is the builder, so that is where the link to the activity belongs.

AlertDialog.Builder is open, and its show() goes through create(). A small subclass that overrides create() therefore sees every dialog, whether the caller uses show() straight away or calls create() and shows the result later. The declared return type of createDialogBuilder stays AlertDialog.Builder, so Kotlin and Java callers compile as they do now, and the chained setters behave as before because they return the same builder.

createDialogBuilder takes a Context, not an Activity, and a fragment or view often hands over a themed wrapper. I unwrap ContextWrapper layers until an Activity turns up. If none does, say for an application context, there is no activity life to follow and the dialog is simply left as it is today. That avoids narrowing the parameter type, which would break callers that hold only a Context.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The androidx lifecycle API would be shorter, but the helpers accept a plain Activity, which need not be a lifecycle owner, and it would bring in a type this class does not use so far. Registering on the Activity itself needs a recent API level. The application-level registration works on older ones, at the price of several empty overrides.

One listener serves all activities, with a map from activity to the dialogs built on it. It registers when the map goes from empty to non-empty and unregisters when the last entry is removed, so it costs nothing while no tracked activity is alive. The framework copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. The map needs no locking, because dialogs are probably all built on the main thread, which is also where the callbacks arrive.

A long-lived screen may build many dialogs, and holding each one until the activity ends would keep their views in memory. The list therefore holds weak references and drops the cleared ones whenever a new dialog is added. A dialog that is on screen stays reachable through its window, so it cannot vanish from the list while it matters. I do not prune on isShowing, because a screen may create a dialog first and show it later, and that dialog would then be forgotten.

The dismiss listener is the delicate part. BookingActivity sets one on the result of showAlertRes that calls finish(). If rotation closed the dialog with that listener in place, finish() would run on the old instance while the activity is being recreated, and could end the screen the user is still looking at. So the listener is cleared just before dismiss(). A forced window removal does not run it either, so screens see no new callback. dismiss() does not fire a cancel listener, so that one needs no handling.

Take showAlert(activity, "Limit reached", false) followed by a rotation. Under the present lines the builder is a bare AlertDialog.Builder, the old activity goes away with the dialog still open, and the window is reported as leaked. Under the new lines create() files the dialog under that activity, onActivityDestroyed removes the entry, clears the listener and dismisses the dialog. If the user has already pressed OK, dismiss() on a closed dialog does nothing.

An activity that is already destroyed when create() runs must not be tracked: its destroy callback will not come again, so its entry would hold the activity in the map for good. The isDestroyed check prevents that. Showing a dialog on such an activity fails just as it does now; I leave that alone, because hiding it would be a separate decision. The dialog is also not brought back after rotation, which matches what happens today.

Tests should pin down that an open dialog from showAlert, and one from a builder used directly, are no longer showing after the activity is destroyed. They should also check that a dismiss listener runs on a user's close but not on this one, that destroying one activity leaves another's dialog open, and that a dialog built on a ContextThemeWrapper around an activity is closed as well. The comments on showAlert and showConfirm should mention the new behaviour, since callers attach listeners to what they return.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /** The screens' view and dialog helpers. */
 object DialogUtils {
@@ -52,10 +56,33 @@
         })
     }
 
+    /**
+     * A builder whose dialogs close when the activity behind [context] is destroyed. That closing does
+     * not run their dismiss listener. Without an activity behind [context] they are plain dialogs.
+     */
     @JvmStatic
-    fun createDialogBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
+    fun createDialogBuilder(context: Context): AlertDialog.Builder = ActivityBoundBuilder(context)
 
-    /** A dialog with [message] and OK; [cancelable] lets back or an outside tap close it. */
+    private class ActivityBoundBuilder(private val owner: Context) : AlertDialog.Builder(owner) {
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            val activity = findActivity(owner)
+            // A destroyed activity sends no further callback, so its entry would never be removed.
+            if (activity != null && !activity.isDestroyed) DialogCloser.track(activity, dialog)
+            return dialog
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * A dialog with [message] and OK; [cancelable] lets back or an outside tap close it.
+     * It also closes with [activity], then without running its dismiss listener.
+     */
     @JvmStatic
     fun showAlert(activity: Activity, message: String?, cancelable: Boolean): AlertDialog =
         createDialogBuilder(activity).setMessage(message).setCancelable(cancelable)
@@ -68,7 +95,7 @@
     @JvmStatic
     fun showMessage(activity: Activity, message: String?): AlertDialog = showAlert(activity, message, true)
 
-    /** Asks [message] with OK and Cancel; OK runs [onConfirm]. */
+    /** Asks [message] with OK and Cancel; OK runs [onConfirm], closing with [activity] does not. */
     @JvmStatic
     fun showConfirm(activity: Activity, message: String?, onConfirm: () -> Unit): AlertDialog =
         createDialogBuilder(activity).setMessage(message)
@@ -103,4 +130,34 @@
         }
         return bitmap
     }
+
+    /** Closes the dialogs built on an activity when it is destroyed. For the main thread only. */
+    private object DialogCloser : Application.ActivityLifecycleCallbacks {
+        private val dialogs = mutableMapOf<Activity, MutableList<WeakReference<AlertDialog>>>()
+
+        fun track(activity: Activity, dialog: AlertDialog) {
+            if (dialogs.isEmpty()) activity.application.registerActivityLifecycleCallbacks(this)
+            val built = dialogs.getOrPut(activity) { mutableListOf() }
+            built.removeAll { it.get() == null }
+            built.add(WeakReference(dialog))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val built = dialogs.remove(activity) ?: return
+            if (dialogs.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+            for (ref in built) {
+                val dialog = ref.get() ?: continue
+                // The user did not close it, and a listener may finish an activity being recreated.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
